A scroll model built from a value, extent, minimum and maximum only honours the maximum. The starting value, extent and minimum are silently dropped, so a new model reports zero for all three, and later moves are limited against the wrong range. A new model should start with the range and extent it was given, at the requested position, held within the same limits that later changes obey.

The constructor of AbstractScrollModel takes four numbers but assigns only maximum before it creates the listener Vector. The parameters value, amount and minimum share their names with the fields and are never copied across, so the fields keep their initial zero. Nothing fails at construction, which makes this easy to miss. The damage also outlasts construction: setValue and setExtent both compare against the stored amount and minimum, so a wrong starting extent or lower bound distorts every move until something replaces it. The extent can be repaired through setExtent, but the minimum that was asked for is simply lost.

Take a model built with value 20, amount 10, minimum 5 and maximum 100. Today it holds value 0, amount 0 and minimum 0, and a later setValue to 2 is accepted as 2. With the arguments stored it starts at 20 with extent 10 and minimum 5, and the same setValue gives 5. Now take value 95, amount 10, minimum 0 and maximum 100. Today it starts at 0, and setValue to 95 leaves 95 because 95 plus 0 is within 100. Afterwards it starts at 90, and setValue to 95 gives 90 as well, which matches the example already written in the comment in setValue.

Plain assignment of the three missing fields would not be enough, because that second model would then open at 95 with its far edge at 105, a state the setters never allow. Calling setValue from the constructor would clamp, but it also fires a ValueEvent, carrying a model whose subclass has not finished constructing. The limiting rule is already written twice, once in setValue and once in setExtent, so I prefer to move it into one private method that returns the limited number and let all three places use it. The constructor has to store amount, minimum and maximum before it asks for the limited value, since the rule reads those fields.

The order of the two checks matters. With amount 150, minimum 0, maximum 100 and a requested value of 30, the upper check gives -50 and the lower check then lifts it to 0. Keeping the minimum check last preserves that result for the setters and gives the constructor the same one. The comparisons themselves stay as they are, and both setters still fire exactly one event after updating the value, even if it has not moved.

DefaultScrollModel and ListScrollModel extend this class, so whatever they pass up now takes effect. They probably pass sensible starting figures, but that is worth checking, because a nonzero argument that was harmless before will now count. Tests should pin down the getters straight after construction, a starting value that is too high, one below the minimum, and an extent wider than the range. They should also confirm that the setters give the same results as before once the extent and minimum match.

@@ -22,8 +22,23 @@
     private Vector listeners;
 
     public AbstractScrollModel(int value, int amount, int minimum, int maximum) {
+        // The range and extent must be stored first, because clamp reads them.
+        this.amount = amount;
+        this.minimum = minimum;
         this.maximum = maximum;
+        this.value = clamp(value);
         listeners = new Vector();
+    }
+
+    private int clamp(int v) {
+        // The minimum check runs last, so it wins when the extent is larger than the range.
+        if (v + amount > maximum) {
+            v = maximum - amount;
+        }
+        if (v < minimum) {
+            v = minimum;
+        }
+        return v;
     }
 
     public final int getValue() {
@@ -33,15 +48,7 @@
     public final void setValue(Object from, int v) {
         // Example: with maximum 100 and extent 10, a v of 95 becomes 90. An event fires even when
         // the value does not change.
-        if (v + amount > maximum) {
-            v = maximum - amount;
-        }
-        if (v < minimum) {
-            value = minimum;
-        }
-        else {
-            value = v;
-        }
+        value = clamp(v);
 
         fireChange(new ValueEvent(from, this));
     }
@@ -50,16 +57,7 @@
         // The extent is stored as given, and only the current value is pulled back to fit it.
         amount = v;
 
-        int tmp = value;
-        if (tmp + amount > maximum) {
-            tmp = maximum - amount;
-        }
-        if (tmp < minimum) {
-            value = minimum;
-        }
-        else {
-            value = tmp;
-        }
+        value = clamp(value);
 
         fireChange(new ValueEvent(from, this));
     }
